The subtitle line dialog opens the soft keyboard for the user, but the only way to finish is to reach for the confirm button. Enter on the keyboard does nothing useful for a one-line edit, and confirming never asks the keyboard to close.

Please let the user finish from the keyboard. Enter, on screen or on a hardware keyboard, should confirm exactly as the button does, instead of adding a line break. Long lines must still wrap, and line breaks already in the text or pasted must stay. Confirming should put the keyboard away, and one editing session must deliver its text only once.

The dialog confirms in one place only, the click handler on `tvConfirm`. It reads `etSubtitle`, passes the string to `onTextChanged` and calls `dismiss()`. The header comment says that `initData` brings up focus and the soft keyboard 100 ms after opening, so the user's hands are on a keyboard from the start. Yet `initView` sets no editor action listener, and the handler never asks the keyboard to close. What Enter does today depends on the field's input type in the layout, which I still have to check. It is probably a multi-line text field, where Enter inserts a line break into what the header calls one subtitle line.

The keyboard's Enter key should therefore become a second route to the same confirmation. I move the body of the click handler into `confirmSubtitle()` and call it from both the button and the field. A copy of the three steps in an editor action listener would also work, but the two routes could then drift apart, and the rule that the text goes out unchanged or even empty has to hold for both. The listener interface stays as it is, because the midi, rap, dubbing and role editing screens all implement `OnEditTxtListener` and should not need to change.

An editor action listener alone is not enough. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the input method not to treat Enter as an action, so the on-screen key keeps producing a line break whatever `imeOptions` says. The flag has to go. Calling `setSingleLine()` would remove it, but it would also put the field in single-line mode, and a long subtitle would scroll sideways instead of wrapping. `setRawInputType` changes only the type that the input method sees and leaves the layout of the text alone, so I use that.

The action itself needs care, because the low bits of `imeOptions` are a number under `IME_MASK_ACTION` and not independent flags. If the layout already asks for `IME_ACTION_NEXT`, which is 5, then combining it with `IME_ACTION_DONE`, which is 6, by a bare `or` gives 7, and that is `IME_ACTION_PREVIOUS`. Clearing the mask first gives 6 in every case and keeps any other flags that the layout sets. For the input type, a plain multi-line text field has the value 0x20001, and clearing the multi-line flag leaves 0x1, which is ordinary text.

A hardware keyboard takes a different path. There `TextView` calls the same listener with no action id but with a `KeyEvent`, so the listener accepts either `IME_ACTION_DONE` or a key code of `KEYCODE_ENTER`. It returns true for both, which stops the key from also inserting a line break. Any other action returns false and keeps its default handling.

That path can call the listener for both the press and the release of the key, and a held key repeats the press. Without protection, one Enter could call `onTextChanged` twice. Some callers probably save the line or refresh the screen there, so I add `subtitleConfirmed`, which makes every confirmation after the first a no-op. `initView` resets it, because the same dialog object could be shown again with a new view, and a flag left at true would then make both the button and Enter dead.

The keyboard has to be closed before `dismiss()`, while the field still has a valid window token. `hideSoftInputFor` passes that token to `hideSoftInputFromWindow`, and `confirmSubtitle()` calls it after reading the text and before calling the listener. Leaving the dialog without confirming is a separate path, and I do not touch it here.

Take a field holding "See you soon" with the caret at the end. If the field is multi-line as I expect, Enter today turns the text into "See you soon" plus a line break, the dialog stays open, and a tap on `tvConfirm` then sends that break to the caller. With the new behaviour, Enter sends "See you soon" once and closes the dialog. Now take a caller that supplies "Wait\nfor me" and a user who confirms at once. Today the button sends "Wait\nfor me", and both the button and Enter will send the same string afterwards, since nothing filters the content. Pasted line breaks also pass through, because folding them would silently alter text that the caller may want as it is.

A test should show the dialog with a recording listener and pin down a few things. `IME_ACTION_DONE` delivers the field's text once and closes the dialog. A hardware Enter, press and release, also delivers exactly one call and adds no break. An empty field still sends an empty string, and supplied text with a break comes back intact. Wrapping of a long line, and the key that the keyboard displays, are worth checking by hand on a device.

@@ -4,13 +4,18 @@
  * confirms, after which the dialog closes. The listener must therefore be set before initView
  * runs, or getText is never asked. initData schedules focus and the soft keyboard 100 ms later.
  * The focus listener then puts the caret at the end of the text.
+ * The user confirms with the button or with Enter on the keyboard; both send the text in the same
+ * way, close the soft keyboard, and take effect only once for each built view.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.brareto.architecture.extens.onClick
 import com.prilatia.shortdramapush.common.ui.BaseDialogFragment
@@ -26,6 +31,9 @@
     }
 
     private var editTxtListener: OnEditTxtListener? = null
+
+    // True once the text has been sent; initView resets it for a newly built view.
+    private var subtitleConfirmed = false
 
     fun setEditTxtListener(editTxtListener: OnEditTxtListener) {
         this.editTxtListener = editTxtListener
@@ -55,12 +63,11 @@
         // The text is read once when the view is built, so later changes on the listener side are
         // not shown.
         binding.setContentStr(editTxtListener?.getText())
+        subtitleConfirmed = false
         binding.tvConfirm.onClick {
-            val content = binding.etSubtitle.text.toString()
-            // The text is sent as it is, even if it is unchanged or empty.
-            editTxtListener?.onTextChanged(content)
-            dismiss()
+            confirmSubtitle()
         }
+        setUpKeyboardConfirm()
         binding.etSubtitle.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Moves the caret to the end; for example, a 12-character line gets selection 12,
@@ -68,6 +75,51 @@
                 binding.etSubtitle.setSelection(binding.etSubtitle.length())
             }
         }
+    }
+
+    /**
+     * Makes Enter confirm the line instead of breaking it. Only the raw input type changes, so a
+     * long line still wraps. Line breaks already in the text, or pasted into it, are kept.
+     */
+    private fun setUpKeyboardConfirm() {
+        val field = binding.etSubtitle
+        // With a multi-line input type the keyboard would offer a line break instead of Done.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // The action is a number within the mask, so the old one is cleared before Done is set.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event without the Done action.
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isConfirm) {
+                confirmSubtitle()
+            }
+            isConfirm
+        }
+    }
+
+    /**
+     * Sends the text to the listener and closes the dialog. A hardware Enter can report both its
+     * press and its release, so every call after the first does nothing.
+     */
+    private fun confirmSubtitle() {
+        if (subtitleConfirmed) {
+            return
+        }
+        subtitleConfirmed = true
+        val content = binding.etSubtitle.text.toString()
+        // The keyboard is closed first, while the field still has its window token.
+        hideSoftInputFor(binding.etSubtitle)
+        // The text is sent as it is, even if it is unchanged or empty.
+        editTxtListener?.onTextChanged(content)
+        dismiss()
+    }
+
+    private fun hideSoftInputFor(view: View) {
+        val inputManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
